In the place search results, the part of a name that matches the search is shown in dark bold, but only when the name contains the keyword exactly as typed, capitals included, and only at the first spot. Searching "main mall" leaves "Main Street Mall" unmarked, and the address line is never marked, even when that is where the match lies. Please mark every occurrence of each typed word, ignoring case, in both the name and the address, so users can see why a place was returned. A place without a name or address should simply show a blank line there.

The title in getView is marked by one call to indexOf with the whole keyword. That call is case-sensitive, it looks for the keyword as a single run of characters, and it returns only the first position. If it returns -1, the row falls back to the bare name. The address goes straight to snippetTextView with no marking at all.

That is a poor fit for a place search. People type in lower case and type fragments of a name or street, and the search behind this list probably matches more loosely than indexOf does. The result is a row that is a perfectly good hit but carries no visible sign of why it is there. When the hit comes from the street and not the name, the row can never show it.

Take the name "Main Street Mall" and the keyword "main mall". Today indexOf gives -1, so the title is plain. With each word matched separately and without regard to case, "main" covers offsets 0 to 4 and "mall" covers 12 to 16, and both stand out. If the address is "12 Mall Road, Main District", the snippet is marked at 3 to 7 and 14 to 18, where today it is untouched.

A shorter case shows the first-match limit. With the same name and the keyword "Ma", the present code marks 0 to 2 and stops, although "Mall" starts with the same letters. Searching repeatedly until nothing is left also marks 12 to 14. The exact case that works today, the keyword "Mall", still gives 12 to 16 and nothing else.

The obvious small step would be to lower-case both strings and keep indexOf. I don't want that, because lower-casing can change the length of a string for a few characters, the dotted capital I being the usual example. Offsets found in the lowered copy could then land on the wrong letters of the real text, or past its end, where setSpan throws. A case-insensitive Pattern runs on the original text, so the offsets from Matcher are always valid for the string that receives the spans.

Using patterns means the user's text must not be read as an expression. A keyword such as "C++" or "(North" is either a syntax error or something other than what was typed, so every word goes through Pattern.quote. I set UNICODE_CASE next to CASE_INSENSITIVE so that accented and non-Latin letters fold as well as plain ASCII ones.

I keep one pattern per word instead of joining the words into a single alternation. With an alternation, "ma mall" would try "ma" first at offset 12, consume two letters and leave the rest of "Mall" unmarked unless the words were sorted by length. Separate passes simply overlay: 12 to 14 from one word and 12 to 16 from the other, and the reader sees the whole word in bold. Setting the same colour and the same bold style twice over a few letters does no harm.

The patterns depend only on the keyword, so setResults is the place to build them. It already stores the keyword along with the list, and getView runs for every row that scrolls into sight, where compiling again would be waste. HomeMapPage hands over its keyword and list through setResults, so it needs no change. The keyword field is public, though, and code that assigned it directly would no longer affect the marking; I know of no such code, but it is worth a quick check.

Splitting on whitespace has a trap: a keyword that begins with a blank yields an empty first word, and an empty pattern matches at every position. Those are skipped. A keyword of nothing but blanks therefore produces no patterns, and rows show plain text, as they do for an empty or null keyword. HomeMapPage also calls setResults with a null list, which is unaffected since only the keyword is examined.

One visible consequence of splitting is that the keyword "Main Street" no longer marks 0 to 11 in one stretch but 0 to 4 and 5 to 11, leaving the space between them unstyled. Nobody will notice that. Another is that a one-letter word marks that letter wherever it occurs, which can look busy. I accept it: requiring matches to begin at a word boundary would break names written without spaces between words, and for those the keyword is often in the middle of a longer run.

Missing text needs care now that the address goes through the same path. Today a null address is passed directly to setText, while a null name with a keyword present fails on indexOf. The shared helper returns null or empty text unchanged, so both lines come out blank. Recycled rows stay correct because both text views are still set on every bind, and each bind uses a fresh SpannableString or the bare text, so no span from an earlier place survives. The colour stays #222222, now parsed once for the class instead of on each bind.

Tests should bind a row and read the spans back from both text views. I would pin "main mall" against "Main Street Mall" at 0 to 4 and 12 to 16, the repeated "Ma", a keyword with punctuation such as "C++", and one with a leading blank. Further cases are a null name and a null address with a keyword set, and a reused row whose second place has no match and must carry no colour or bold spans. A second call to setResults with another keyword should show only the new words marked.

@@ -1,8 +1,8 @@
 /*
  * Shows place search results, one row per place with its name as the title and its address as the
  * snippet. setResults stores the keyword together with the results, so that getView can mark the
- * first occurrence of the keyword in each name in dark bold text. Rows reuse their data binding
- * through the view tag.
+ * words of the keyword in dark bold text, wherever they occur in the name or the address and
+ * whatever their case. Rows reuse their data binding through the view tag.
  */
 package app.address3;
 
@@ -26,12 +26,19 @@
 import com.df.framework.module.bean.address.resp.GoogleMapPoi;
 import com.df.module.address.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAddressAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#222222");
+
     public List<GoogleMapPoi> pois;
     public String keyword;
+    // One pattern per word of the keyword, rebuilt by setResults.
+    private List<Pattern> highlightPatterns = new ArrayList<>();
     public Context context;
 
     public SearchAddressAdapter(Context context) {
@@ -46,7 +53,22 @@
     public void setResults(String keyword, List<GoogleMapPoi> pois) {
         this.pois = pois;
         this.keyword = keyword;
+        this.highlightPatterns = buildHighlightPatterns(keyword);
         notifyDataSetChanged();
+    }
+
+    private static List<Pattern> buildHighlightPatterns(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return patterns;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // A leading blank yields an empty first word, which would match at every position.
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
     }
 
     @Override
@@ -64,6 +86,26 @@
         return position;
     }
 
+    /**
+     * Marks every match of every keyword word. For the text "Main Street Mall" and the keyword
+     * "main mall", the spans cover offsets 0 to 4 and 12 to 16. Matches of different words may
+     * overlap. Text that is null or empty is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         View resultView = null;
@@ -78,28 +120,10 @@
         }
 
         GoogleMapPoi poi = (GoogleMapPoi) getItem(position);
-        if (!TextUtils.isEmpty(keyword)) {
-            poi.getName();
-            int color = Color.parseColor("#222222");
-            // Case-sensitive indexOf finds only the first match. For the name "Main Street Mall"
-            // and the keyword "Mall", start is 12 and both spans cover offsets 12 to 16.
-            int start = poi.getName().indexOf(keyword);
-            // When the keyword is absent (start is -1) or empty, the plain name is set. This also
-            // drops any spans left from a recycled row.
-            if (start >= 0) {
-                ForegroundColorSpan span = new ForegroundColorSpan(color);
-                SpannableString spannableString = new SpannableString(poi.getName());
-                spannableString.setSpan(span, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.titleTextView.setText(spannableString);
-            } else {
-                binding.titleTextView.setText(poi.getName());
-            }
-        } else {
-            binding.titleTextView.setText(poi.getName());
-        }
-        // The address is set on every bind so recycled rows never keep an earlier place's snippet.
-        binding.snippetTextView.setText(poi.getAddress());
+        // Both texts are set on every bind so recycled rows never keep an earlier place's text or
+        // spans.
+        binding.titleTextView.setText(highlight(poi.getName()));
+        binding.snippetTextView.setText(highlight(poi.getAddress()));
         return resultView;
     }
 }
